Screens that rate a password cannot choose which level is good enough. `ratePassword` marks every level except `None` as reliable enough, so a screen that wants at least `Medium` must ignore that verdict and compare levels itself. Let a caller of `ratePassword` optionally state the lowest level it accepts, and have `isReliableEnough` in the result follow that choice. A password rated `None` must stay rejected whatever the caller asks for. Calls that pass only the password must keep today's outcome, and the reported level and criterion compliances must not depend on the choice.

`ratePassword` returns two judgements about a password: the `reliability` level and the `isReliableEnough` flag inside `RatedPassword`. The flag comes from a private extension on `Reliability`, which maps `Weak`, `Medium` and `Reliable` to true and `None` to false. Nothing the caller passes can influence that mapping, because the only parameter of `ratePassword` is the password itself. The acceptance threshold is therefore fixed at `Weak` inside the class.

That is a sensible default, but it is a policy, and policies differ between screens. A caller that wants at least `Medium` today receives a flag that already says true for `Weak`. It has to discard the flag and compare `reliability` on its own, which puts the ordering of the levels in a second place. The `RatedPassword` it passes on would also still carry the looser verdict. The decision belongs where the flag is computed, so the threshold should be an input to that computation.

I add an optional second parameter, `minimumReliability`, with `Reliability.Weak` as its default. `RatedPasswordViewModelImpl` calls `ratePassword(password)` with one argument, and that call keeps compiling and keeps its present verdicts. A constructor parameter would be the obvious alternative, but the class is created through an injected constructor without arguments, and its header describes it as stateless. A threshold given per call preserves both properties and lets one instance serve screens with different requirements.

To compare two levels I need an order. If `Reliability` is an enum, its ordinal could provide one, but the verdict would then depend on the order in which the constants happen to be declared in another file. I prefer a small private `rank` extension that spells the order out: 0 for `None`, 1 for `Weak`, 2 for `Medium` and 3 for `Reliable`. It is an exhaustive `when` used as an expression, like the existing mapping, so a level added later forces a decision here at compile time.

The one awkward input is `None` as the minimum. A plain rank comparison would accept a password rated `None`, because 0 is at least 0, and the flag would become true for a password that fails the length check. I keep `None` as its own rejecting branch, so asking for `None` accepts the same levels as asking for `Weak`. Throwing an exception for that argument would also be possible, but it would add a failure path to a function that only reports a result, and the lenient reading has an obvious meaning.

Take a password whose level comes out as `Weak`. Under the present mapping the flag is true, and the caller has no way to change that. With the new parameter left out, the comparison is 1 >= 1 and the flag is still true. With `Medium` as the minimum it is 1 >= 2, so the flag becomes false, while the result still reports `Weak` as the level.

A password rated `Medium` shows the other side of the boundary. It is accepted today, and it stays accepted with a minimum of `Medium`, since 2 >= 2 holds. It is rejected only when the caller asks for `Reliable`, where the comparison is 2 >= 3. The bound is inclusive, which is what a lowest accepted level should mean.

The threshold must not leak into the rest of the result. The level and the compliances describe the password, whereas the flag describes whether it suits this caller. I therefore pass `minimumReliability` only to `isReliableEnough` and leave the other two values alone. The comment on the extension says that only `None` is rejected, which stops being true in general, so it has to be rewritten. The header should also mention the choice, and the public function deserves a short description of what the parameter does and does not affect.

Tests should pin the default first: with one argument, `None` gives false and the other three levels give true. After that, a table of each level against each minimum covers the comparison, including `None` as the minimum with a password rated `None`, which must stay rejected. One more test should rate the same password with two different minimums and check that `reliability` and `criterionCompliances` are equal in both results.

@@ -2,7 +2,9 @@
  * Scores a password against three criteria and turns the outcome into a reliability level.
  * ratePassword runs each check once and records the results as compliances. It then derives the
  * level from the length check and the count of unmet criteria, and returns the value, level and
- * compliances together. The class holds no state, so each call is independent.
+ * compliances together. The caller may state the lowest level it accepts, which decides only
+ * whether the password counts as reliable enough. The class holds no state, so each call is
+ * independent.
  */
 package com.jalveno.app.widget.ratedpassword.domain
 
@@ -34,19 +36,42 @@
     }
 
     /**
-     * Only None is rejected, so even a Weak password counts as reliable enough.
+     * Orders the levels from None up to Reliable. The numbers only serve to compare two levels.
      */
-    private fun Reliability.isReliableEnough(): Boolean {
+    private fun Reliability.rank(): Int {
+        return when (this) {
+            Reliability.None -> 0
+            Reliability.Weak -> 1
+            Reliability.Medium -> 2
+            Reliability.Reliable -> 3
+        }
+    }
+
+    /**
+     * None is always rejected, so a minimum of None accepts the same levels as a minimum of Weak.
+     * Any other level is accepted once it reaches the minimum.
+     */
+    private fun Reliability.isReliableEnough(minimumReliability: Reliability): Boolean {
         return when (this) {
             Reliability.Weak,
             Reliability.Medium,
-            Reliability.Reliable -> true
+            Reliability.Reliable -> rank() >= minimumReliability.rank()
 
             Reliability.None -> false
         }
     }
 
-    fun ratePassword(password: String): PasswordRateResult {
+    /**
+     * Rates [password] and marks it as reliable enough if its level is at least
+     * [minimumReliability]. By default every level except None is enough.
+     *
+     * The minimum affects only that mark. The reported level and the compliances depend on the
+     * password alone.
+     */
+    fun ratePassword(
+        password: String,
+        minimumReliability: Reliability = Reliability.Weak,
+    ): PasswordRateResult {
         val hasMinimumLength = hasMinimumLength(password)
         val criterionCompliances = listOf(
             ReliabilityCriterionCompliance(ReliabilityCriterion.Length, hasMinimumLength),
@@ -65,7 +90,7 @@
         return PasswordRateResult(
             ratedPassword = RatedPassword(
                 value = password,
-                isReliableEnough = reliability.isReliableEnough(),
+                isReliableEnough = reliability.isReliableEnough(minimumReliability),
             ),
             reliability = reliability,
             criterionCompliances = criterionCompliances,
